While a location is downloading, every progress broadcast refreshes the whole downloads list. A tap on the download, update or delete button of another row can be dropped if a broadcast arrives while the finger is down. Progress should show only on the row it belongs to and leave the other rows undisturbed, so that the list stays usable during a download.

On each broadcast, `updateProgress` finds the matching location, sets its status to 3, stores the progress and calls `notifyDataSetChanged()`. That tells the ListView that any row may have changed, so it puts all its children through the recycler and binds them again. As part of this Android temporarily detaches the row views, and a button that is pressed at that moment has its touch cancelled. One location's progress therefore interferes with buttons on rows that have nothing to do with it, and it does so again with every broadcast.

Throttling the notification, or skipping it when the percentage has not moved, would only make the lost taps rarer. The real mismatch is that a change to one row is announced as a change to the list. The set of locations and their order do not change here, so the row can be repainted directly. For that the adapter has to know which view shows which location. I keep the row views it inflates in `rows` and tag each with its current location in `getView`. The parts that depend on status move into `bindStatus`, which both `getView` and `updateProgress` call. The name and the click listeners belong to the binding of a row to a location, so they stay in `getView`.

Take two visible rows, location 7 downloading at 40 and location 9 with its delete button held down, when a broadcast brings 41 for 7. Today both rows are rebound and the press on 9 is likely lost. With the new code, 7 still gets status 3 and progress 41, but only the view tagged with 7 goes through `bindStatus`. Its sync button stays disabled because the status is 3, and row 9 is not rebound, so its tap completes.

Recycling is the case that needs care. When the view that showed 7 is reused for 9, `getView` replaces the tag, so a later broadcast for 7 cannot paint over row 9. If 7 is scrolled off screen, its new values still go into the `Location` object, and `getView` reads them when the row returns. A view waiting in the recycler may still carry the old tag and be refreshed needlessly, which is harmless because it is bound again before it is shown. `rows` grows only when a view is inflated, so it stays about as long as the number of views the list needs.

The tab goes on calling `updateProgress` with an id and a progress value, and the signature is unchanged. One difference is that data set observers no longer hear about progress. I expect nothing else to rely on that, but it should be checked. A test should pin down that a progress update changes the matching row, triggers no data set notification, and leaves alone a view since reused for another location.

@@ -25,6 +25,8 @@
 public class DownloadsListAdapter extends BaseAdapter {
 	private DownloadsTab tab;
 	private ArrayList<Location> locations = new ArrayList<Location>();
+	/** 已创建的行视图，tag 为该行当前显示的景点 */
+	private ArrayList<View> rows = new ArrayList<View>();
 
 	public DownloadsListAdapter(DownloadsTab tab) {
 		this.tab = tab;
@@ -44,7 +46,12 @@
 			if (location.getId() == locationId) {
 				location.setClientStatus(3);
 				location.setDownloadProgress(progress);
-				notifyDataSetChanged();
+				// 只刷新该景点的一行：刷新整个列表会打断其他行上正在进行的点击
+				for (View row : rows) {
+					if (row.getTag() == location) {
+						bindStatus(row, location);
+					}
+				}
 			}
 		}
 	}
@@ -68,10 +75,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(tab).inflate(R.layout.downloads_list_item, parent, false);
+			rows.add(convertView);
 		}
 		final Location location = locations.get(position);
+		convertView.setTag(location);
+		((TextView) convertView.findViewById(R.id.tvName)).setText(location.getName());
+		convertView.findViewById(R.id.btnSync).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tab.triggerLocationSync(location);
+			}
+		});
+		convertView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tab.triggerLocationDel(location);
+			}
+		});
+		bindStatus(convertView, location);
+		return convertView;
+	}
+
+	/** 按景点状态刷新一行的进度、状态文字和按钮 */
+	private void bindStatus(View convertView, Location location) {
 		int status = location.getClientStatus();
-		((TextView) convertView.findViewById(R.id.tvName)).setText(location.getName());
 		TextView tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
 		ProgressBar pbDownload = (ProgressBar) convertView.findViewById(R.id.pbDownload);
 		pbDownload.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
@@ -88,20 +115,7 @@
 		Button btnSync = (Button) convertView.findViewById(R.id.btnSync);
 		btnSync.setText(status == 4 ? R.string.downloads_update : R.string.downloads_download);
 		btnSync.setEnabled(status != 3);
-		btnSync.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tab.triggerLocationSync(location);
-			}
-		});
 		Button btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
 		btnDelete.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tab.triggerLocationDel(location);
-			}
-		});
-		return convertView;
 	}
 }
